Several checks in the channel tests can pass even when the step they guard never happened, or ran further than it should. A null uid matches a null server uid. The exit test can click the dismissed first dialog again if the second exit opens none. The lifecycle test never checks the flag was unset before the call. The second pay in the pay test is checked only for containing a code. The refusal test never confirms that a refused pay stops. Each of these should fail when the channel misbehaves, so regressions do not slip through unnoticed.

The tests here drive each channel through login, role submission, pay, exit and lifecycle hooks, then look at the listener's codes, the server's maps and the stand-in manager's public fields. Several of those looks can be satisfied by state that was already there or by a value that was never set. In those cases the test is green while the behaviour it names is broken. That is a bug in the test logic, not in the channel.

The clearest case is in loginReportsSuccessAndUidAndAdult. It compares server.uids.get("player1") with user.get65Uid() using assertEquals. If the server never recorded a uid for player1, and the user adapter never stored one, both sides are null. assertEquals(null, null) passes, so the uid half of the test proves nothing. The code list [1, 40, 4] still has to match, but the test name promises the uid too. The server's value has to be present before the comparison means anything, so I assert it is not null first.

The exit test has a stale-object problem. After the first exit it clicks the negative button on ShadowAlertDialog.getLatestAlertDialog(). The second exit then fetches the latest dialog again. If the second user.exit() opened no dialog at all, "latest" is still the first, already cancelled one. Clicking its positive button would probably still run the listener the channel attached, so a channel that shows its exit prompt only once would pass. I keep a reference to the first dialog and check it is no longer showing after the cancel. After the second exit I require the latest dialog to be a different object and to be showing before clicking confirm. AlertDialog buttons dismiss their dialog through the main looper, and the test already idles that looper after the click, so isShowing() is false by then.

lifecycleReachesChannel asserts only the state after the call. For MiLuMaiYou it asserts floatShown is true after onResume. For MiLuOwn it asserts recycled is true after onDestroy. Neither checks the flag was false before, so a manager that starts with the flag set, or sets it at construction, passes without the hook doing anything. The exit test already asserts recycled is false after only a cancel, which shows a fresh manager is not recycled. The float window is described as shown on resume, so it is probably hidden beforehand. Asserting false first ties each true to the lifecycle call itself.

In payCreatesOrderAndOpensPayPage the second pay, made after setPays(true), is checked with waitFor(() -> codes.contains(10)). The comment says it reports 10 rather than 11, but the list still holds the 11 from the first pay. Nothing checks that the second pay did not also report 11, or that its order reached the server. I clear the codes just before the second pay. Once 10 arrives I require the list to be exactly [10] and require server.orders to hold o2 at price "6". The comment about the new order id says it goes through create_order, so the order should be there. Today an extra 11 from the second pay passes. With the new lines it fails.

payRefusalsShowToastAndStop promises "and stop", but only the first refusal is checked for stopping, and only through the pay field being null. The first refusal should also report neither 10 nor 11. I use contains checks there rather than comparing with a snapshot of the list. A snapshot could break if a late reply from the role submission lands on the looper while the test waits for the toast. Contains checks for the two pay codes are immune to that.

The second refusal is the larger gap. Paying o2 a second time is expected to show "创建订单失败,请重新下单", and the test stops there. A channel that showed the toast but still opened the pay page, or reported 11 again, would pass. After the first o2 pay reports 11, I capture the manager's pay field. After the refusal toast I require codes to be exactly [11], because they were cleared before o2's first pay. I also require the pay field to be the very same object. The stand-in probably builds a new array each time it opens the page, so assertSame fails if the page reopens even with identical fields. An assertArrayEquals would not catch that, which is why I use identity.

I considered making waitFor itself stricter, for example by recording the code count before an action and waiting only on codes added after it. But waitFor is static and is also called from the rules tests with an unrelated condition. Changing its shape or meaning would ripple into those callers, which should keep getting exactly what they get today. Clearing codes at the points where a test begins a new phase matches what payRefusalsShowToastAndStop already does, and keeps the helper untouched.

I also looked at resetting setPays in tearDown, in case the manager instance outlives a test. Whether getInstance(Context) returns a fresh manager per activity still has to be checked. The tests do not depend on it today, so I leave tearDown alone rather than guess.

The imports need assertNotNull, assertNotSame and assertSame alongside the existing static asserts, kept in alphabetical order. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what counts as passing. The helpers login(), submitRole(), order() and the reflection accessors are unchanged.

Two concrete runs show the difference. Suppose the server's login handler stopped filling uids and the adapter left its uid null. Today loginReportsSuccessAndUidAndAdult compares null with null and, with codes [1, 40, 4], passes. With the new lines, assertNotNull on server.uids.get("player1") fails at once. Now suppose a channel ignored the create-order refusal for a repeated o2 and opened the page again, reporting 11. Today the test waits for the toast and ends green. With the new lines, codes is [11, 11] instead of [11], and the pay field holds a new array, so the test fails on the code list.

Comments have to stay true. The comment on the second pay in the pay test gains a sentence explaining why codes are cleared first. The refusal test's comment about reusing o2 is extended to say what stopping means. The lifecycle and exit additions carry short comments in the file's style explaining why the before-state or the new dialog matters.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,9 @@
     @Test
     public void loginReportsSuccessAndUidAndAdult() throws Exception {
         login();
+        // Both sides are null if the server never assigned player1 a uid, and null equals null,
+        // so the server's uid must be present before the comparison means anything.
+        assertNotNull(server.uids.get("player1"));
         assertEquals(server.uids.get("player1"), user.get65Uid());
         assertEquals(Arrays.asList(1, 40, 4), codes);
     }
@@ -201,10 +207,14 @@
         assertEquals("player1__ext1", page[5]);
 
         // With setPays(true) the next pay reports 10 rather than 11; it uses a new order id so
-        // create_order does not refuse it as a repeat.
+        // create_order does not refuse it as a repeat. Codes are cleared first so the wait and
+        // the checks below see only what the second pay reports.
         standIn().getMethod("setPays", boolean.class).invoke(manager(), true);
+        codes.clear();
         sdk().pay(activity, order("o2", 6));
         waitFor(() -> codes.contains(10));
+        assertEquals(Arrays.asList(10), codes);
+        assertEquals("6", server.orders.get("o2").get("price"));
     }
 
     @Test
@@ -214,13 +224,21 @@
         sdk().pay(activity, order("o1", 0));
         waitFor(() -> "当前已经禁止支付,请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(standInField("pay"));
+        // A refused pay reports neither pay result.
+        assertFalse(codes.contains(10));
+        assertFalse(codes.contains(11));
         codes.clear();
 
         sdk().pay(activity, order("o2", 6));
         waitFor(() -> codes.contains(11));
-        // Reusing o2 after its order was created is refused with the create-order toast.
+        Object page = standInField("pay");
+        // Reusing o2 after its order was created is refused with the create-order toast, and it
+        // stops there: nothing further is reported and the page from the first o2 pay is the one
+        // still held, not a newly opened one.
         sdk().pay(activity, order("o2", 6));
         waitFor(() -> "创建订单失败,请重新下单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(11), codes);
+        assertSame(page, standInField("pay"));
     }
 
     @Test
@@ -233,13 +251,19 @@
     @Test
     public void exitCancelKeepsAndConfirmReleases() throws Exception {
         user.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse((Boolean) standInField("recycled"));
         assertFalse(activity.isFinishing());
 
         user.exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still the cancelled one if the second exit opened none, and
+        // clicking it would pass for a confirm, so it must be a new dialog that is showing.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((Boolean) standInField("recycled"));
@@ -250,12 +274,15 @@
     public void lifecycleReachesChannel() throws Exception {
         // The channels hook different lifecycle events: MiLuMaiYou shows and hides its float
         // window on resume and stop, while MiLuOwn recycles its manager on destroy.
+        // Each flag is checked unset first, so the state after the call comes from the call.
         if (channel.equals("MiLuMaiYou")) {
+            assertFalse((Boolean) standInField("floatShown"));
             _65SDK.getInstance().onResume(activity);
             assertTrue((Boolean) standInField("floatShown"));
             _65SDK.getInstance().onStop(activity);
             assertFalse((Boolean) standInField("floatShown"));
         } else {
+            assertFalse((Boolean) standInField("recycled"));
             _65SDK.getInstance().onDestroy(activity);
             assertTrue((Boolean) standInField("recycled"));
         }
